The helpers colour only the status bar. On screens where the app styles a dialog or an activity with its theme colour, the navigation bar at the bottom keeps the system default, so the window looks half themed. Callers cannot ask for the navigation bar to match, and its buttons get no matching light or dark treatment for contrast. A way is wanted to colour the navigation bar as well, with readable buttons. It must be opt-in, so that every screen styled today keeps exactly its current look.

Today styleDialog takes a main colour and a secondary colour. It hands secondaryColor to setStatusBarColor, together with the flag from ColorUtils.getStatusBarStyle computed on the main colour. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and then calls setSystemUiVisibility with the flags it was given. Nothing in the class colours the navigation bar. Its colour therefore stays whatever the theme or the system chose, however the top of the window is coloured.

The cause is simply that there is no helper for it. A caller who wants a themed bottom bar has to repeat the window calls and work out the light-button flag on its own. It also has to know a trap: setStatusBarColor replaces every system UI flag, so any light navigation bar flag set before it is wiped out.

I add a public setNavigationBarColor(Activity, int, boolean darkIcons). It adds the same draw-backgrounds flag and calls window.setNavigationBarColor. On Android 8.0 and later it reads the decor view's current system UI visibility and sets or clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That flag only exists from Build.VERSION_CODES.O, so the change needs the android.os.Build import and the version check. A shorter overload takes only the colour and works out darkIcons as !isDarkColor(color). That matches the rule ColorUtils already uses for the status bar flag and for text colour.

The new method reads the current flags and changes one bit, instead of replacing the whole word. I don't copy the replace-everything style of setStatusBarColor. A navigation bar helper that wiped the light status bar flag would undo whatever the status bar call just did.

It is tempting to make setStatusBarColor preserve flags too. But MainActivity passes the result of getStatusBarStyle, which is 0 for dark backgrounds. With the present lines, that 0 clears the light status bar flag left from a previous lighter theme. Changing the semantics would break that path or force a second code path, and callers must keep getting what they get today. So setStatusBarColor stays as it is. I only extend its comment to say that it also clears the light navigation bar flag, so the navigation bar must be coloured after it.

styleDialog gets an overload with a trailing boolean colorNavigationBar. It first does exactly what the three-argument version does. When the boolean is true, it then calls setNavigationBarColor with secondaryColor and darkIcons taken from !isDarkColor(color). The button style is judged on the main colour, as the status bar icons are, so on Android 8.0 and later the top and bottom bars agree. The three-argument styleDialog that HistoryActivity uses is untouched and never colours the navigation bar. That keeps the feature opt-in. I prefer a boolean overload to a separate ColorUtils style method returning a flag int. The flag value alone cannot say whether it is being cleared, and this change stays inside this class anyway.

Take pure yellow as the main colour. isDarkColor gives a luminance of about 0.886, so it is light. The secondary colour, if it comes from blending with black at 0.85 as ColorUtils probably does, works out to about (217, 217, 0). Today styleDialog paints the status bar that shade with dark icons and leaves the navigation bar alone. With the new overload and true, the navigation bar also becomes (217, 217, 0). On API 26 and later it gets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so its buttons are dark. Any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set a moment before stays set.

Now take pure red. The luminance is 0.299, so the colour counts as dark. The status bar flag is 0, so setStatusBarColor clears all flags, and the navigation bar call then clears its light bit, leaving light buttons on a dark red bar. The result is the same if a previous lighter theme had set the bit, because the new method clears it explicitly and does not depend on the order of earlier calls.

Below API 26 there is no way to request dark navigation buttons. A light colour there means white buttons on a light bar. I document this in the Javadoc and leave the choice to the caller, who decides whether to pass true on older devices. Silently substituting another colour would surprise callers more than a documented limit. The draw-backgrounds flag is added again in setNavigationBarColor, because it may be called on its own without setStatusBarColor having run. Adding it twice is harmless.

Besides the new methods, a few places change. The import is added. The class header comment and the short Chinese class Javadoc now mention the navigation bar. The setStatusBarColor comment is extended. Existing callers compile and behave exactly as before, since no signature or behaviour of the current methods changes. MainActivity's direct setStatusBarColor call and ColorUtils' use of isDarkColor and blendColor are all untouched.

A Robolectric-style test should pin down the following. On SDK 26 or later, setNavigationBarColor with a light colour sets the window's navigation bar colour and turns on the light navigation bar flag. A dark colour turns the flag off. A SYSTEM_UI_FLAG_LIGHT_STATUS_BAR already present survives both calls. The four-argument styleDialog with true leaves both light flags set for a yellow main colour. With false, and with the three-argument version, the navigation bar colour is left at its prior value. On an SDK below 26 the colour still applies while the system UI flags stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for dialogs and windows: the soft keyboard, the status bar, colour math and
  * current date and time strings. isDarkColor and blendColor are the basis of ColorUtils' contrast
- * and secondary colours. styleDialog combines those with setStatusBarColor.
+ * and secondary colours. styleDialog combines those with setStatusBarColor and, on request,
+ * setNavigationBarColor.
  */
 package util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,7 @@
 import java.util.Date;
 
 /**
- * 对话框、软键盘、状态栏和颜色的小工具。
+ * 对话框、软键盘、状态栏、导航栏和颜色的小工具。
  */
 public final class DialogUtils {
 
@@ -50,6 +52,19 @@
     /** Colours the activity's status bar with secondaryColor, icons readable on color. */
     public static void styleDialog(Activity activity, int color, int secondaryColor) {
         setStatusBarColor(activity, secondaryColor, ColorUtils.getStatusBarStyle(color, activity));
+    }
+
+    /**
+     * Like {@link #styleDialog(Activity, int, int)}; when colorNavigationBar is true the navigation
+     * bar is coloured with secondaryColor too, its buttons readable on color like the status bar.
+     */
+    public static void styleDialog(Activity activity, int color, int secondaryColor,
+                                   boolean colorNavigationBar) {
+        styleDialog(activity, color, secondaryColor);
+        if (colorNavigationBar) {
+            // After the status bar: setStatusBarColor replaces every system UI flag.
+            setNavigationBarColor(activity, secondaryColor, !isDarkColor(color));
+        }
     }
 
     /** Screens narrower than 360dp. */
@@ -87,8 +102,35 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         // setSystemUiVisibility replaces every flag, so passing 0 also clears any other system UI
-        // flags on the decor view.
+        // flags on the decor view, the light navigation bar flag included. Colour the navigation
+        // bar after this call.
         window.getDecorView().setSystemUiVisibility(systemUiFlags);
+    }
+
+    /** Sets the navigation bar colour with buttons readable on that colour (see isDarkColor). */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color, !isDarkColor(color));
+    }
+
+    /**
+     * Sets the navigation bar colour. With darkIcons the buttons are drawn dark, for light colours;
+     * that needs Android 8.0 (API 26), below it the buttons stay light. Unlike setStatusBarColor
+     * this keeps every other system UI flag.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /** Today as "yyyy-MM-dd", the date line saved with a record. */
